The export report always says that zero products and zero groups were ignored. The JSON carries "nbignoredproducts" and "nbignoredgroups", but the only way to build a report gives no way to pass those numbers, so they can never reflect what the export actually skipped. The REST layer should be able to build a report with real ignored counts. Existing callers that do not know them must keep getting 0 as today. Negative counts make no sense and should be refused. Consumers should also have a simple way to ask whether anything was ignored at all.

Today the class has a single constructor taking state, exportDate, mode, nbProducts, nbGroups and error. It sets nbIgnoredProducts and nbIgnoredGroups to 0, and a comment there admits that nothing ever changes them. The fields are serialized under "nbignoredproducts" and "nbignoredgroups", and equals and hashCode already include them. So they are part of the report's contract, but their value is fixed. That is the gap. A client reading the report cannot tell a clean export from one that silently dropped items.

The class is meant to be immutable: the header says there are no setters, and every field is written once in the constructor. Adding setters for the two counts would break that and make the object mutable after the REST layer has built it. The fitting answer is a second constructor that takes all eight values. The six-argument constructor stays and delegates to it with 0 for both ignored counts. The call in the REST implementation passes six arguments and keeps resolving to the old signature, and it behaves exactly as before. The eight-argument form puts the ignored counts after nbGroups and before error, the same order as the field declarations, so the parameter list reads like the JSON. Both new values are plain ints sitting next to other ints, so swapping them by mistake is a real risk. The Javadoc spells out the order.

Validation goes only into the new constructor's path and only covers the two new values. If either ignored count is negative, it throws IllegalArgumentException with both values in the message. I deliberately do not check nbProducts or nbGroups. The six-argument constructor now runs through the same code, and checking those would change what today's callers get for inputs they may already pass. The delegating path always supplies 0 for the ignored counts, so it can never trip the new check.

For the "was anything ignored" question, I add a hasIgnoredItems method that returns true when either count is above zero. Gson serializes fields, not methods, so this adds nothing to the JSON and the wire format stays as it is. serialVersionUID does not need to change either, because no field is added or removed.

Comments that the change makes false have to be mended. The note inside the old constructor, which says the ignored counts always start at 0 and nothing changes them, goes away; the delegating call carries a short comment instead. The class header now says instances are built once, optionally with the ignored counts, and still that there are no setters. I also put short Javadoc on the two ignored-count fields and their getters, saying the value is whatever was supplied and 0 when the six-argument constructor was used. The hashCode comment about using the same eight fields stays true.

Two examples. new DomoveaReport(1, "d", 0, 12, 3, 0) gives getNbIgnoredProducts() 0 and getNbIgnoredGroups() 0 today. After the change it gives the same, and hasIgnoredItems() is false. The JSON still shows "nbignoredproducts":0 and "nbignoredgroups":0. The new new DomoveaReport(1, "d", 0, 12, 3, 2, 1, 0) gives 2 and 1 from the getters, hasIgnoredItems() is true, and the JSON carries "nbignoredproducts":2 and "nbignoredgroups":1. Passing -1 for either ignored count throws IllegalArgumentException.

Equality picks up the new information automatically. Two reports that differ only in ignored groups are now unequal and will very likely hash differently, where before such reports could not even be constructed.

A test should pin down several things. The six-argument constructor still yields zero ignored counts and equals an eight-argument report built with 0, 0. The eight-argument constructor stores each count in the right field, so a test should use distinct values and catch a swap. Negative counts in either position are rejected. Gson output carries the supplied counts under the existing lower-case keys. hasIgnoredItems is false only when both counts are 0. The REST implementation probably knows the skipped totals from the export manager's report, so moving it to the new constructor is the natural follow-up, but that is outside this class.

@@ -2,7 +2,7 @@
  * Holds the last export's outcome as JSON: state, date, mode and error as codes or text, plus
  * counts of generated and ignored products and groups. Gson writes the multi-word fields under
  * lower-case names such as "nbproducts". Instances are built once from the export manager's
- * report, and there are no setters.
+ * report, optionally together with the ignored counts, and there are no setters.
  */
 package com.welvera.knxng.rest.easyexport.dto;
 
@@ -22,8 +22,14 @@
 	private int nbProducts;
 	@SerializedName("nbgroups")
 	private int nbGroups;
+	/**
+	 * Products skipped by the export; 0 unless supplied at construction.
+	 */
 	@SerializedName("nbignoredproducts")
 	private int nbIgnoredProducts;
+	/**
+	 * Groups skipped by the export; 0 unless supplied at construction.
+	 */
 	@SerializedName("nbignoredgroups")
 	private int nbIgnoredGroups;
 	/**
@@ -32,16 +38,30 @@
 	private int error;
 	
 	public DomoveaReport(int state, String exportDate, int mode, int nbProducts, int nbGroups, int error) {
+		// Reports built without ignored counts report 0 for both.
+		this(state, exportDate, mode, nbProducts, nbGroups, 0, 0, error);
+	}
+
+	/**
+	 * Builds a report that also carries how many products and groups the export skipped.
+	 * The ignored counts come after nbGroups and before error, in field order.
+	 *
+	 * @throws IllegalArgumentException if an ignored count is negative
+	 */
+	public DomoveaReport(int state, String exportDate, int mode, int nbProducts, int nbGroups,
+			int nbIgnoredProducts, int nbIgnoredGroups, int error) {
 		super();
+		if (nbIgnoredProducts < 0 || nbIgnoredGroups < 0) {
+			throw new IllegalArgumentException("Ignored counts must not be negative: products="
+					+ nbIgnoredProducts + ", groups=" + nbIgnoredGroups);
+		}
 		this.state = state;
 		this.exportDate = exportDate;
 		this.mode = mode;
 		this.nbProducts = nbProducts;
 		this.nbGroups = nbGroups;
-		// The constructor takes no ignored counts, so they always start at 0 and no method here
-		// changes them.
-		this.nbIgnoredProducts = 0;
-		this.nbIgnoredGroups = 0;
+		this.nbIgnoredProducts = nbIgnoredProducts;
+		this.nbIgnoredGroups = nbIgnoredGroups;
 		this.error = error;
 	}
 	
@@ -60,12 +80,25 @@
 	public int getNbGroups() {
 		return nbGroups;
 	}
+	/**
+	 * @return the supplied ignored product count, 0 when built without ignored counts
+	 */
 	public int getNbIgnoredProducts() {
 		return nbIgnoredProducts;
 	}
 
+	/**
+	 * @return the supplied ignored group count, 0 when built without ignored counts
+	 */
 	public int getNbIgnoredGroups() {
 		return nbIgnoredGroups;
+	}
+
+	/**
+	 * @return true if the export skipped at least one product or group
+	 */
+	public boolean hasIgnoredItems() {
+		return nbIgnoredProducts > 0 || nbIgnoredGroups > 0;
 	}
 
 	public int getError() {
